In GraphOver, giving null as the value of the file name, description or type also throws away the template default of that part. Afterwards clear() cannot bring the part back, although it promises a reset to default values, and reading a node that omits the part leaves it null. A new value given later has no default behind it.

A null value should remove only the value. Clearing, reading XML or setting a new value should find the earlier default again, and a null default should still drop the part for good. Callers also need to reset one part alone.

GraphOver holds three sub-elements, bgFileName, bgFileDesc and bgFileType. Each carries two things: its current value and its default. The default does not live in GraphOver. The default setters pass it on with calls such as this.bgFileName.setDefaultBgFileName(bgFileName), so the sub-element object is the only place where GraphOver keeps it.

That explains the fault. When setBgFileName receives null, it assigns null to this.bgFileName. The caller means that there is no value now, but the object that goes away also holds the template default. Nothing in GraphOver remembers it, and the same happens in the description and type setters.

The damage shows in clear(). It calls clear() on each sub-element that is not null and skips the others, so a part removed earlier stays null. The reset to default values therefore works only for parts that nobody has removed. The check prevents a NullPointerException, but it also hides the fact that one part has not been reset at all.

Reading XML inherits this, because set(Node) begins with clear(), and its comment promises that children absent from the node keep their default values. That holds for a part that is present. For a part removed before the read, an absent child means null instead of the default. So the result of a read depends on what happened to the fragment before it, which a method that starts by clearing should not allow.

Take a type whose template default is "jpeg". I call setBgFileType(null) and then clear(). Under the present lines the first call sets the field to null, the second skips it, and getBgFileType() gives null. Under the new lines the first call moves the sub-element into removedBgFileType, and the getter still gives null at that point. Then clear() moves it back and clears it, so the type should read "jpeg" again.

A second example: the description has the default "overview map", and I call setBgFileDesc(null) and then setBgFileDesc with "track chart". Today the second call finds null and builds a new BgFileDesc from the argument. That object has never been told about "overview map", so a later clear() probably ends with something else. With the change the earlier object returns first and receives "track chart" as its value. The default stays behind it, and a later clear() leads back to "overview map".

The approach is to set the object aside instead of dropping it. Each part gets a companion field, and a null value moves the sub-element there. Restoring moves it back and empties the companion. Between calls, a part is thus either in place, set aside, or gone because its default is null, and never both in place and set aside. This needs no knowledge of how a sub-element stores its default.

I considered keeping separate copies of the defaults in GraphOver. That would put the same fact in two places, and rebuilding a part would depend on what the copy constructors of the three classes carry over. I also considered leaving the object in its field with a flag that says it is removed. Then every method that reads the fields directly would have to consult the flag. Moving the object keeps null in the field, so code that tests for null goes on working.

Setting null twice needs care. On the second call the field is already null, and a plain assignment would overwrite the remembered object with null and lose the default after all. The setter therefore sets a part aside only when there is one in place. A second null changes nothing.

The default setters have to forget what was set aside, whether the new default is null or not. If they did not, a part removed under an old template could return later and displace the one that carries the new default. Assigning null to the companion after the default has been passed on covers both cases, because it stands outside the condition. A null default remains the one way to make a part disappear for good, so clear() has nothing to bring back afterwards.

Once restoring exists for each part, resetting a single part is a small step and is useful in its own right. Today clear() resets all three together, so an editor that wants the template type back would also lose the name and description. I add clearBgFileName, clearBgFileDesc and clearBgFileType, and let clear() consist of these three calls. The null check moves into them, since a part with a null default is still legitimately absent. The code stays written out per part, because each sub-element class has its own typed setter.

Two effects are visible to callers. On a fragment that never had a template, clear() after a null value now gives back a cleared sub-element where the getter used to return null. That matches the state after construction and is what a reset should mean. Also, a reference taken from a getter before the removal becomes live again once the part returns, whereas today it stays detached. In-place updates already behave that way for parts that are present, so I accept it.

As for callers, the editing component creates a fragment, clears it and then hands over its three field values, and it also tests the description for null. Both keep working, because a null value still makes the getter return null until something resets the part or gives it a value. What still has to be checked is whether a sub-element carries state beyond value and default, such as being hidden, since that would now survive a removal too.

Tests should pin down, for each of the three parts, that a default survives a null value followed by clear(), and that it also survives two nulls in a row. They should read a node without the child after a removal and expect the default. They should set a new value after a removal, clear, and expect the original default. A null default followed by clear() must still give null, and a new default given after a removal must win over the old one. Finally, clearing one part must leave the values of the other two alone.

@@ -8,6 +8,11 @@
 
 /**
  * Background layer that provides an overview the actual data.
+ * <br>Each of the three sub-elements carries a value and a default value
+ * (template). Giving null to a value setter takes the sub-element out, but its
+ * default value is remembered: the sub-element comes back when it is cleared,
+ * when a node is parsed or when a new value is set.
+ * <br>Only a null default value makes a sub-element disappear for good.
  */
 public class GraphOver extends XmlFragment {
 
@@ -45,6 +50,24 @@
 	 * See {@link #graphOver graphOver} for description.
 	 */
 	private BgFileType bgFileType = null;
+
+	/**
+	 * The {@link #bgFileName bgFileName} taken out by a null value. It still holds
+	 * its default value. Null when there is nothing to bring back.
+	 */
+	private BgFileName removedBgFileName = null;
+
+	/**
+	 * The {@link #bgFileDesc bgFileDesc} taken out by a null value. It still holds
+	 * its default value. Null when there is nothing to bring back.
+	 */
+	private BgFileDesc removedBgFileDesc = null;
+
+	/**
+	 * The {@link #bgFileType bgFileType} taken out by a null value. It still holds
+	 * its default value. Null when there is nothing to bring back.
+	 */
+	private BgFileType removedBgFileType = null;
 
 	/**
 	 * Test the equality between <code>obj</code> and this.
@@ -130,6 +153,9 @@
 		
 		if (this.bgFileName != null)
 			this.bgFileName.setDefaultBgFileName(bgFileName);
+
+		// A sub-element taken out earlier only knows the old default, so it must not come back.
+		removedBgFileName = null;
 	}
 
 	/**
@@ -139,15 +165,51 @@
 	 */
 	public void setBgFileName(BgFileName bgFileName) {
 		
-		if (bgFileName == null)
-			this.bgFileName = null;
+		if (bgFileName == null) {
+			// The sub-element is set aside because it holds the default value. When it is already
+			// out, the one set aside before is kept.
+			if (this.bgFileName != null) {
+				removedBgFileName = this.bgFileName;
+				this.bgFileName = null;
+			}
+		}
 		else {
+			// A sub-element taken out earlier returns first, so its default stays behind the new
+			// value.
+			restoreBgFileName();
+
 			// An existing sub-element is updated in place, so references already handed out by
 			// getBgFileName see the change.
 			if (this.bgFileName == null)
 				this.bgFileName = new BgFileName(bgFileName);
 			else
 				this.bgFileName.setBgFileName(bgFileName);
+		}
+	}
+
+	/**
+	 * Clears the {@link #bgFileName bgFileName} only, the other sub-elements are
+	 * left as they are.
+	 * <br>Reset to its default value, even if it was taken out by a null value.
+	 * <br>If its default value was set to null, it stays null.
+	 * @see #clear()
+	 */
+	public void clearBgFileName() {
+
+		restoreBgFileName();
+		if (bgFileName != null)
+			bgFileName.clear();
+	}
+
+	/**
+	 * Put the {@link #bgFileName bgFileName} taken out by a null value back in
+	 * place. Do nothing if there is none.
+	 */
+	private void restoreBgFileName() {
+
+		if (removedBgFileName != null) {
+			bgFileName = removedBgFileName;
+			removedBgFileName = null;
 		}
 	}
 
@@ -178,6 +240,9 @@
 		
 		if (this.bgFileDesc != null)
 			this.bgFileDesc.setDefaultBgFileDesc(bgFileDesc);
+
+		// A sub-element taken out earlier only knows the old default, so it must not come back.
+		removedBgFileDesc = null;
 	}
 
 	/**
@@ -187,13 +252,49 @@
 	 */
 	public void setBgFileDesc(BgFileDesc bgFileDesc) {
 		
-		if (bgFileDesc == null)
-			this.bgFileDesc = null;
+		if (bgFileDesc == null) {
+			// The sub-element is set aside because it holds the default value. When it is already
+			// out, the one set aside before is kept.
+			if (this.bgFileDesc != null) {
+				removedBgFileDesc = this.bgFileDesc;
+				this.bgFileDesc = null;
+			}
+		}
 		else {
+			// A sub-element taken out earlier returns first, so its default stays behind the new
+			// value.
+			restoreBgFileDesc();
+
 			if (this.bgFileDesc == null)
 				this.bgFileDesc = new BgFileDesc(bgFileDesc);
 			else
 				this.bgFileDesc.setBgFileDesc(bgFileDesc);
+		}
+	}
+
+	/**
+	 * Clears the {@link #bgFileDesc bgFileDesc} only, the other sub-elements are
+	 * left as they are.
+	 * <br>Reset to its default value, even if it was taken out by a null value.
+	 * <br>If its default value was set to null, it stays null.
+	 * @see #clear()
+	 */
+	public void clearBgFileDesc() {
+
+		restoreBgFileDesc();
+		if (bgFileDesc != null)
+			bgFileDesc.clear();
+	}
+
+	/**
+	 * Put the {@link #bgFileDesc bgFileDesc} taken out by a null value back in
+	 * place. Do nothing if there is none.
+	 */
+	private void restoreBgFileDesc() {
+
+		if (removedBgFileDesc != null) {
+			bgFileDesc = removedBgFileDesc;
+			removedBgFileDesc = null;
 		}
 	}
 
@@ -224,6 +325,9 @@
 		
 		if (this.bgFileType != null)
 			this.bgFileType.setDefaultBgFileType(bgFileType);
+
+		// A sub-element taken out earlier only knows the old default, so it must not come back.
+		removedBgFileType = null;
 	}
 
 	/**
@@ -233,9 +337,19 @@
 	 */
 	public void setBgFileType(BgFileType bgFileType) {
 		
-		if (bgFileType == null)
-			this.bgFileType = null;
+		if (bgFileType == null) {
+			// The sub-element is set aside because it holds the default value. When it is already
+			// out, the one set aside before is kept.
+			if (this.bgFileType != null) {
+				removedBgFileType = this.bgFileType;
+				this.bgFileType = null;
+			}
+		}
 		else {
+			// A sub-element taken out earlier returns first, so its default stays behind the new
+			// value.
+			restoreBgFileType();
+
 			if (this.bgFileType == null)
 				this.bgFileType = new BgFileType(bgFileType);
 			else
@@ -244,6 +358,32 @@
 	}
 
 	/**
+	 * Clears the {@link #bgFileType bgFileType} only, the other sub-elements are
+	 * left as they are.
+	 * <br>Reset to its default value, even if it was taken out by a null value.
+	 * <br>If its default value was set to null, it stays null.
+	 * @see #clear()
+	 */
+	public void clearBgFileType() {
+
+		restoreBgFileType();
+		if (bgFileType != null)
+			bgFileType.clear();
+	}
+
+	/**
+	 * Put the {@link #bgFileType bgFileType} taken out by a null value back in
+	 * place. Do nothing if there is none.
+	 */
+	private void restoreBgFileType() {
+
+		if (removedBgFileType != null) {
+			bgFileType = removedBgFileType;
+			removedBgFileType = null;
+		}
+	}
+
+	/**
 	 * Return the {@link #graphOver graphOver}'s
 	 * value.
 	 * @return {@link #bgFileType bgFileType} value.
@@ -273,7 +413,8 @@
 	 */
 	public void setGraphOver(GraphOver graphOver) {
 
-		// Null parts in graphOver null the matching parts here instead of leaving them unchanged.
+		// Null parts in graphOver null the matching parts here instead of leaving them unchanged;
+		// the defaults of these parts are remembered for the next clear.
 		setBgFileName(graphOver.getBgFileName());
 		setBgFileDesc(graphOver.getBgFileDesc());
 		setBgFileType(graphOver.getBgFileType());
@@ -291,7 +432,8 @@
 	 */
 	public void set(Node node) throws ISOException {
 		
-		// Resets to defaults first, so children absent from the node keep their default values.
+		// Resets to defaults first, so children absent from the node keep their default values,
+		// including those taken out earlier by a null value.
 		clear();
 
 		NodeList nodes = node.getChildNodes();
@@ -336,13 +478,11 @@
 	 */
 	public void clear() {
 
-		// Null checks are needed because setters can leave sub-elements null.
-		if (bgFileName != null)
-			bgFileName.clear();
-		if (bgFileDesc != null)
-			bgFileDesc.clear();
-		if (bgFileType != null)
-			bgFileType.clear();
+		// Each call first brings back a sub-element taken out by a null value; only those with a
+		// null default stay null.
+		clearBgFileName();
+		clearBgFileDesc();
+		clearBgFileType();
 	}
 
 	/**
